In the main screen, each bottom-bar tap has to create its conversation list if needed and then hand over both the list and its matching chat type. The creation steps are written out twice, and nothing keeps the two values in agreement. Choosing a tab should only require saying which chat type to show. What the user sees must stay the same.

The click handler does more than choose a tab. For the single and group tabs it checks whether the field is null, creates the fragment if so, and then calls showContent with that fragment and a Constants.ChatType. The two branches differ only in field, class and constant. The home branch passes homeFragment with null, and a comment there explains that null marks the home feeds. So the second argument already determines the first, yet every call has to supply both, and showContent accepts any pairing. A call with groupChatFragment and SINGLE would compile, record SINGLE in chatType and put the group list on screen.

I want the type to be the only thing a tab passes, with one private method turning it into the fragment. Null gives homeFragment, SINGLE gives the single list and GROUP gives the group list, with each list created when it is first asked for. The alternative is to keep the two-argument showContent and share only the null check, but Java cannot assign a caller's field through a parameter, so each branch would still need its own assignment and the pairing would still be left to the caller. Creating both lists up front would also remove the checks, but the single list's and group list's creation on first tap is worth keeping, since a user who never opens a list should not pay for it.

Take a first tap on the group tab, with groupChatFragment null. Today the handler creates a ChatGroupListFragment, stores it and calls showContent with it and GROUP. Afterwards the handler passes GROUP alone, and showContent obtains the newly created and stored fragment before it records the type and begins the transaction. On a second tap the field is already set, so both versions use the same instance. For the home tab, null yields homeFragment, exactly the object passed today.

The order inside showContent matters a little. The lookup has to come before the code that goes through the fragments, so the fields hold the same values there as they do now; I put it first in the method. A list that has not been chosen yet remains null, which the comment about skipping null fragments still describes correctly. The last return treats anything other than null and SINGLE as the group list. Only null, SINGLE and GROUP are passed from the tabs, so that is enough, but a further chat type with its own tab would need its own branch there. The method is private and so are the fragment fields, so no other class is affected. The description above showContent has to say that it takes a type and that null means the home feeds.

A test should tap single, group, single and then home, and check that each list is created once, that the single list is the same instance on its second showing, and that the search tab receives SINGLE or GROUP according to the list chosen last, and null after home.

@@ -100,19 +100,13 @@
             case R.id.main_tab_home:
                 // A null type marks the home feeds: the header returns and the search tab is
                 // hidden.
-                showContent(homeFragment, null);
+                showContent(null);
                 break;
             case R.id.main_tab_single:
-                if (singleChatFragment == null) {
-                    singleChatFragment = new ChatSingleListFragment();
-                }
-                showContent(singleChatFragment, Constants.ChatType.SINGLE);
+                showContent(Constants.ChatType.SINGLE);
                 break;
             case R.id.main_tab_group:
-                if (groupChatFragment == null) {
-                    groupChatFragment = new ChatGroupListFragment();
-                }
-                showContent(groupChatFragment, Constants.ChatType.GROUP);
+                showContent(Constants.ChatType.GROUP);
                 break;
             case R.id.main_tab_search:
                 // chatType is the list last passed to showContent; it is null before any chat tab
@@ -129,10 +123,31 @@
     }
 
     /**
-     * Shows one content fragment and hides the others; the header belongs to the home feeds and
-     * the search to the conversation lists.
+     * The fragment for a chat type, or the HomeFragment for null. A conversation list is created
+     * the first time it is asked for.
      */
-    private void showContent(Fragment fragment, Constants.ChatType type) {
+    private Fragment contentFor(Constants.ChatType type) {
+        if (type == null) {
+            return homeFragment;
+        }
+        if (type == Constants.ChatType.SINGLE) {
+            if (singleChatFragment == null) {
+                singleChatFragment = new ChatSingleListFragment();
+            }
+            return singleChatFragment;
+        }
+        if (groupChatFragment == null) {
+            groupChatFragment = new ChatGroupListFragment();
+        }
+        return groupChatFragment;
+    }
+
+    /**
+     * Shows the conversation list of the given type, or the home feeds for null, and hides the
+     * others; the header belongs to the home feeds and the search to the conversation lists.
+     */
+    private void showContent(Constants.ChatType type) {
+        Fragment fragment = contentFor(type);
         chatType = type;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments not yet created are null and skipped, and the target itself is left for the
